When several queued operations fail together, for example because the stored API key was rejected, every pool thread starts its own recovery at the same moment. Three failing calls mean three device sign-ins or three token refreshes racing each other, and each new enrolment may undo the key the previous one just obtained. Recovery should happen once per burst of failures: one worker recovers, the others that failed alongside it wait and then just retry. Each interaction should still get at most one recovery and one retry, and the same errors should still reach callbacks.

Every asynchronous operation goes through postInteractor, which queues a Runnable on the thread pool. That Runnable calls interactorInteract once. If anything throws, it looks at the exception. A NetworkException caused by MalformedAuthorizationKeyException, InvalidCredentialsException or AuthenticationRequiredException leads to a fresh DeviceSignInInteractor, run directly on the pool thread. Every other exception leads to a RefreshAuthTokenInteractor. Either way the interaction is then run a second time, and whatever the recovery or the retry throws goes to interactorError.

Each worker makes that decision alone. Nothing connects two workers that fail at about the same time. The pool is sized to the number of processors minus one, so a four-core device runs three interactions at once. Take a screen that starts a sync, a notifications fetch and a popular-alerts fetch while the stored key is stale. All three fail with a NetworkException caused by InvalidCredentialsException, and all three run a DeviceSignInInteractor in parallel against the same AccountManager, Network and Storage. The device gets enrolled three times. Whichever sign-in finishes last decides which key is stored, and a retry that already picked up an earlier key can fail again. The refresh branch catches every other exception, so a burst of plain failures sets off the same pile-up of token refreshes.

There is a second, smaller fault in the same spot. Each recovery interactor gets its identifier from mInteractionCounter, read on the pool thread. That field is a plain long that the posting thread writes in postInteractor without any synchronisation, and its value is the identifier the next posted interaction will receive. It belongs to no particular interaction.

What I want is one recovery at a time, and a worker skips recovery when another worker has already done the same kind since its own first attempt began. I'll keep a private lock object and two counters, one for completed device sign-ins and one for completed token refreshes. Each worker reads both counters before its first attempt. On failure it takes the lock, picks the kind of recovery as before, and compares the counter for that kind with what it read. If the counter moved, someone else recovered while this worker was running or waiting, so it releases the lock and goes straight to the retry. If the counter did not move, it runs the recovery interactor while holding the lock and bumps the counter only after interact returns normally.

In the three-way example, suppose the sync worker gets the lock first. It sees the sign-in counter still at 0, enrols the device once, and moves the counter to 1. The other two workers were blocked on the lock, and they each find 1 where they read 0. They skip enrolment and retry. The result is one sign-in where today there are three. Now suppose a fourth interaction is posted after that and fails. It read 1 before starting, finds 1 under the lock, and runs a new sign-in. That is correct, because its failure happened under the newest key.

If the recovery itself throws, the counter stays where it was and the exception propagates out of the recovery call. The retry is skipped and interactorError gets the recovery's exception, as it does today. A worker still waiting on the lock then finds the counter unchanged and tries recovery itself. So a sign-in that failed because of a network hiccup does not push every other failed interaction into reporting an error without its own attempt. Each interaction still gets at most one recovery step and at most one retry. The only difference is that the step may be a no-op because a neighbour already did it.

The two counters are separate on purpose. A token refresh does nothing for an interaction whose key was rejected outright, so a credential failure must not skip its device sign-in because a refresh happened meanwhile. I also keep the reverse separate. Today any non-credential failure is followed by a refresh, and I don't want to treat a sign-in as a stand-in for that without knowing what RefreshAuthTokenInteractor does beyond fetching a token. With two counters, the decision of which branch runs for a given exception stays exactly as it is. What changes is how many times that branch runs for a burst of failures.

I considered two other approaches. One is to route recovery through postInteractor as an ordinary interaction and have failed workers wait on its result. That would file recovery interactors in the registry, hand them out as cancellable identifiers, and post their results to the main thread, none of which they do today. Waiting on the main-thread handoff from a pool thread could also stall behind the UI. The other is a single flag saying a recovery is in progress. A flag can't tell a worker that failed before the recovery from one that failed after it, and the second kind needs its own recovery. The counters read before the first attempt make that distinction cheaply. A synchronized block on a private object matches the plain Java the file already uses and needs no new import. The counters are written only inside the lock but read outside it, so I'm declaring them volatile.

There is one window to note. A worker reads the counters, then another worker completes a recovery before the first one actually makes its request. The first worker's attempt ran with the fresh credentials. If it still fails, it finds the counter moved, skips recovery and retries once. A truly broken key then surfaces after the retry rather than after a second enrolment. I think that is the right trade, because without it two workers could keep re-enrolling each other.

Workers blocked on the lock hold their pool threads. Since the queue is unbounded and the pool never grows past its core size, new work waits behind them for the length of one recovery. That is no worse than today, when those same threads were each running their own recovery over the network. I'll add a sentence to the pool comment in the constructor so that limit is written down. Nothing else blocks on the lock. Successful interactions never touch it, and ping runs on the caller's thread without recovery, so it stays as it is.

The recovery interactors will take the identifier of the interaction they recover for, instead of the unsynchronised read of mInteractionCounter. They are still never filed in either map and still get no push token provider or Gcm, so their results still go nowhere. The identifier probably only labels the work. I'm removing the comment that described them borrowing the counter's value. I'm also moving the credential check into a small static predicate so the branch condition reads the same as before, and pulling the repeated setter sequence for the two recovery interactors into one helper.

Several comments change with this. The file header gets a sentence saying recoveries never overlap. The comment above execute now says at most one recovery step, possibly performed by another worker. The interactorInteract Javadoc notes that it runs a second time for the retry. The callback contract, notifyInteractorResults and notifyException stay as they are, and so do the events callers receive.

A test should post two or three interactions against a network whose key is rejected and check that exactly one DeviceSignInInteractor runs while every callback still fires. A second test should make the first sign-in throw and check that the next failed worker then runs its own sign-in. A third should check that a credential failure still triggers a sign-in even when a token refresh finished just before it.

@@ -5,6 +5,8 @@
  * the shared account manager, network, storage, push token provider and Gcm, files it under a
  * numeric identifier, and queues it. The worker makes sure the network carries an auth token and
  * runs the interactor; on failure it does one recovery sign-in or token refresh, then one retry.
+ * Recovery steps never overlap: workers that fail together wait for a single sign-in or refresh
+ * and then retry, instead of each starting its own.
  * Outcomes are posted to the main thread, where the callback filed under the identifier fires and
  * both registry entries are dropped.
  */
@@ -134,6 +136,22 @@
     private PushTokenProvider mPushTokenProvider;
     private Gcm mGcm;
 
+    // Recovery
+    /**
+     * Serialises the recovery steps run by pool threads after a failed attempt, so several
+     * interactions failing together lead to one device sign-in or one token refresh, not one
+     * each. Successful interactions never take this lock.
+     */
+    private final Object mRecoveryLock = new Object();
+    /**
+     * Count completed recoveries of each kind. A worker reads both before its first attempt; if
+     * the matching one has moved by the time it holds mRecoveryLock, another worker already
+     * recovered on its behalf and it only retries. Written only while holding mRecoveryLock and
+     * read without it, hence volatile. A failed recovery leaves its counter unchanged.
+     */
+    private volatile long mDeviceSignInGeneration = 0;
+    private volatile long mTokenRefreshGeneration = 0;
+
     /**
      * Private, so the eager sInstance is the only instance. The constructor sizes the pool and
      * creates the dependencies shared by all interactors.
@@ -145,7 +163,8 @@
         final int numberOfThreads = numberOfCores > 0 ? numberOfCores : 1;
         // The queue is unbounded, so ThreadPoolExecutor queues extra tasks instead of growing past
         // the core size. At most numberOfThreads tasks run at once, and the maximum of twice that
-        // and the 5-second keep-alive do not come into play.
+        // and the 5-second keep-alive do not come into play. A worker that failed and waits for
+        // another worker's recovery step keeps its thread while it waits.
         mThreadPoolExecutor = new ThreadPoolExecutor(numberOfThreads,
                 numberOfThreads * 2,
                 5, TimeUnit.SECONDS,
@@ -475,45 +494,22 @@
         // interactor and the map keys equal.
         mInteractionCounter++;
 
-        // Runs on a pool thread. The first failure of any kind triggers exactly one recovery step
-        // and one retry. A failure during recovery or the retry is reported to the callback.
+        // Runs on a pool thread. The first failure of any kind triggers at most one recovery step,
+        // which another worker may already have performed, and one retry. A failure during
+        // recovery or the retry is reported to the callback.
         mThreadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Read before the first attempt, so a recovery that another worker completes while
+                // this one is running counts as done on its behalf.
+                final long signInGeneration = mDeviceSignInGeneration;
+                final long refreshGeneration = mTokenRefreshGeneration;
                 try {
                     interactorInteract(interactor);
                 } catch (Exception e) {
                     try {
-                        // A NetworkException whose cause is a malformed key, invalid credentials
-                        // or missing authentication leads to a fresh device sign-in. Every other
-                        // exception, including non-network ones, takes the token refresh branch.
-                        if (e instanceof NetworkException &&
-                                (e.getCause() instanceof MalformedAuthorizationKeyException ||
-                                        e.getCause() instanceof InvalidCredentialsException ||
-                                        e.getCause() instanceof AuthenticationRequiredException)) {
-                            // Re-enrol the device to get a new API key
-                            AbsInteractor signInInteractor = new DeviceSignInInteractor();
-                            // The recovery interactor borrows the counter's current value, which
-                            // is the identifier the next posted interaction will get. It is never
-                            // filed in the maps, and it gets no push token provider or Gcm.
-                            signInInteractor.setIdentifier(mInteractionCounter);
-                            signInInteractor.setAccountManager(mAccountManager);
-                            signInInteractor.setNetwork(mNetwork);
-                            signInInteractor.setStorage(mStorage);
-                            signInInteractor.interact();
-                            interactorInteract(interactor);
-                        }
-                        else {
-                            // Refreshes the stored auth token the same way. It is run directly on
-                            // this pool thread, so its results are not posted anywhere.
-                            AbsInteractor refreshTokenInteractor = new RefreshAuthTokenInteractor();
-                            refreshTokenInteractor.setIdentifier(mInteractionCounter);
-                            refreshTokenInteractor.setAccountManager(mAccountManager);
-                            refreshTokenInteractor.setNetwork(mNetwork);
-                            refreshTokenInteractor.setStorage(mStorage);
-                            refreshTokenInteractor.interact();
-                            interactorInteract(interactor);
-                        }
+                        recover(e, interactor, signInGeneration, refreshGeneration);
+                        interactorInteract(interactor);
                     } catch (Exception re) {
                         // re is the exception from the recovery step or the retry; the original
                         // failure is not passed on.
@@ -527,9 +523,68 @@
     }
 
     /**
+     * Runs the recovery step that matches the failure e on the current pool thread, unless another
+     * worker completed the same kind of recovery after this worker read the counters. The whole
+     * decision holds mRecoveryLock, so at most one recovery runs at a time and workers that failed
+     * together wait for it instead of starting their own. An exception from the recovery step
+     * propagates and leaves its counter unchanged, so the next waiting worker tries again.
+     */
+    private void recover(Exception e,
+                         AbsInteractor interactor,
+                         long observedSignInGeneration,
+                         long observedRefreshGeneration) throws Exception {
+        synchronized (mRecoveryLock) {
+            if (requiresDeviceSignIn(e)) {
+                if (mDeviceSignInGeneration != observedSignInGeneration) {
+                    // Another worker re-enrolled the device since this attempt began
+                    return;
+                }
+                // Re-enrol the device to get a new API key
+                runRecoveryInteractor(new DeviceSignInInteractor(), interactor);
+                mDeviceSignInGeneration++;
+            }
+            else {
+                if (mTokenRefreshGeneration != observedRefreshGeneration) {
+                    // Another worker refreshed the token since this attempt began
+                    return;
+                }
+                runRecoveryInteractor(new RefreshAuthTokenInteractor(), interactor);
+                mTokenRefreshGeneration++;
+            }
+        }
+    }
+
+    /**
+     * A NetworkException whose cause is a malformed key, invalid credentials or missing
+     * authentication needs a fresh device sign-in. Every other exception, including non-network
+     * ones, takes the token refresh branch.
+     */
+    private static boolean requiresDeviceSignIn(Exception e) {
+        return e instanceof NetworkException &&
+                (e.getCause() instanceof MalformedAuthorizationKeyException ||
+                        e.getCause() instanceof InvalidCredentialsException ||
+                        e.getCause() instanceof AuthenticationRequiredException);
+    }
+
+    /**
+     * Runs a recovery interactor directly on the current pool thread, so its results are not
+     * posted anywhere. It takes the identifier of the interaction it recovers for, is never filed
+     * in the maps, and gets no push token provider or Gcm.
+     */
+    private void runRecoveryInteractor(AbsInteractor recoveryInteractor,
+                                       AbsInteractor failedInteractor) throws Exception {
+        recoveryInteractor.setIdentifier(failedInteractor.getIdentifier());
+        recoveryInteractor.setAccountManager(mAccountManager);
+        recoveryInteractor.setNetwork(mNetwork);
+        recoveryInteractor.setStorage(mStorage);
+        recoveryInteractor.interact();
+    }
+
+    /**
      * Makes sure the network has an auth token, runs the interactor on the current pool thread,
      * and only after it returns posts the result delivery to the main thread. An exception from
-     * any step skips the post and propagates to the caller in postInteractor.
+     * any step skips the post and propagates to the caller in postInteractor. It runs a second
+     * time for the retry after recovery.
      */
     private void interactorInteract(final AbsInteractor interactor) throws Exception {
         // The token is read from the stored account only when the network has none, so a token
